When a logged-in user has no recorded activities, the activity screen shows only a message that tells them to start listening, with no way to check again from there. Pull-to-refresh exists only for the list. Give the empty state its own way to refresh, with visible progress while it runs, so newly recorded activity can be fetched without leaving the screen. Avoid offering two reload controls at once.

The screen branches on `AppPreferences.isUserLogged` and then on `isEmptyActivity.value`. The pull gesture, which only calls `refresh()`, belongs to the branch with items. The empty branch ends with a text built from `R.string.start_listening_to_sessions`, and nothing after it reacts to a touch. So the user who most needs to ask again, because their first session has only just been recorded, has no control in the body that does it.

The closest match to the list would be to wrap the empty state in the same pull container. That gesture needs scrollable content to work with, so the centred column would have to become scrollable and be nested one level deeper, and an empty screen gives little hint that it can be pulled. I prefer a visible reload icon under the message. It calls `activityViewModel.refresh()`, the same call as the pull gesture, and needs no upload of offline sessions. The reload icon mentioned beside the pull gesture does run that upload, and it probably appears only when `shouldShowReload` is set. I therefore show the new icon only when that flag is false, so the two never compete and the one that uploads first takes precedence.

While a refresh runs, `isRefreshing` is true and a small white progress indicator takes the icon's place. Both are `dimens_18` and sit centred in a fixed 48 dp box, so the message does not shift and the touch area is larger than the drawing. The click handler also checks `isRefreshing`, so tapping the indicator does not start a second refresh. If the list is still empty afterwards, the icon comes back; once items arrive, `isEmptyActivity.value` turns false and the list branch takes over.

Take a logged-in user with an empty list and both flags false. Today they see the message and a tap below it does nothing; with the new control, a tap on the icon calls `refresh()` once. With `isRefreshing` true, they see the indicator instead and taps are ignored. With `shouldShowReload` true, the empty state looks as it does today, without even the extra 20 dp gap, since the spacer sits inside the same condition.

The progress indicator needs its Material 3 import, and the comment describing the three outcomes should mention the new icon. I leave the icon's `contentDescription` null because a proper label needs a new string resource; that is worth a follow-up for screen-reader users. A Compose test should pin down three cases for the empty state: one refresh call on tap when idle, no further call while refreshing, and no icon when `shouldShowReload` is true. It is also worth checking that `isRefreshing` returns to false after a failed refresh, since otherwise the indicator would stay up.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -232,7 +233,7 @@
         Spacer(modifier = Modifier.height(13.dp))
 
         // Three outcomes: logged in with items shows the refreshable list, logged in with no items
-        // shows the empty state, and logged out shows the login prompt.
+        // shows the empty state with its own refresh icon, and logged out shows the login prompt.
         if (AppPreferences.isUserLogged) {
             if (!isEmptyActivity.value) {
                 // The pull gesture only calls `refresh()`; unlike the reload icon, it does not run
@@ -290,6 +291,36 @@
                         color = Color.White,
                         fontSize = LocalDim.current.font_size_16
                     )
+                    // Stands in for the pull gesture, which only the list has. Left out while the
+                    // header shows its reload icon, so that there is never more than one.
+                    if (!shouldShowReload) {
+                        Spacer(modifier = Modifier.height(20.dp))
+                        Box(
+                            modifier = Modifier
+                                .size(48.dp)
+                                .clickableNoRipple {
+                                    if (!isRefreshing) {
+                                        activityViewModel.refresh()
+                                    }
+                                },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (isRefreshing) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(LocalDim.current.dimens_18),
+                                    color = Color.White,
+                                    strokeWidth = 2.dp
+                                )
+                            } else {
+                                Image(
+                                    painter = painterResource(id = R.drawable.activity_reload),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(LocalDim.current.dimens_18),
+                                    contentScale = ContentScale.Fit
+                                )
+                            }
+                        }
+                    }
                 }
             }
         } else {
